The folder song list fragment has grown hard to follow. onCreateView sets the toolbar title twice, and it carries the playback hand-off and the search filtering inline inside anonymous listeners. The adapter check tests for a null list that can never occur. The folder scan is a pyramid of nested conditions with a redundant existence test and repeated path lookups. Please tidy this so each step reads on its own. Nothing a user sees may change: the same entries in the same order, the same tap behaviour, the same search filtering.

The fragment has one job: take the "folderpath" argument, list that folder's entries as SongModel objects, show them, and start playback when one is tapped. Today almost all of that sits in onCreateView. The method sets the toolbar title to "Folder Songs", reads the argument bundle, and then sets the same title again before building the list. The second call only repeats the first. Nothing between them touches the toolbar, so it is pure duplication and can go.

Next to the bundle handling sits a comment explaining what happens without arguments. That logic, and its explanation, belongs in a small method of its own that copies the argument into folderPath. I keep the exact semantics: when getArguments() returns null, folderPath is not touched. It stays null on a fresh instance, and getSongListFromFolder then returns an empty list. I do not turn this into a method that returns a value assigned unconditionally. That would overwrite a previously set folderPath with null if the bundle were ever missing on a later onCreateView. In practice arguments survive recreation, but a helper with a void body that only assigns inside the null check keeps the behaviour identical without my having to argue about it.

The adapter construction tests adpter == null && listSongs != null. The second half can never be false. getSongListFromFolder is documented to return an empty list rather than null, and every path through it returns the local list it creates. So the condition reduces to adpter == null, and I leave a short comment saying why the list is not checked. The adapter field still survives view recreation exactly as before. If onCreateView runs a second time, the existing adapter is reused while listSongs is reassigned. I leave that untouched, because changing it would alter what a returning user sees.

The click listener's onItemClick holds five statements and a two-line comment. It prints the tapped URL, stores play_position on PlayerMainActivity.context, copies listSongs into Constant.PLAY_LIST, sets PlayerMainActivity.status to "specific", and calls setSongToPlayer. That is the fragment's core action, buried three levels deep in an anonymous class. I move it into a private method taking the position. The anonymous OnItemClickListener shrinks to a single call and stays in place, since RecyclerItemClickListener still needs both callbacks. The statements keep their order, and the printed text stays "All Playlist on Click" followed by the URL. The shared list is still a fresh copy, so a later search cannot shrink it. The comment about that moves to the new method's Javadoc, where it still holds.

The search watcher gets the same treatment. onTextChanged contains the adpter null check, the comment about trimming, and the filter call. I pull these into a private method that takes the raw text, trims it and passes it to adpter.filter.

I considered dropping the null guard there. The watcher is only attached after the adapter has been built, and nothing in this class sets adpter back to null, so the guard looks dead. But adpter is a package-private field, and another class in the package could probably reach it. Removing a guard is not what this tidy-up is for, so the guard stays inside the new method. onTextChanged becomes one line, and beforeTextChanged and afterTextChanged stay empty as the interface requires. setSearchText still works the same way: it sets the EditText, which fires the watcher, which now calls the new method. Its comment therefore stays true.

The folder scan is where the nesting hurts most. The present code opens an if on folderPath being non-null and non-empty. Inside that it builds the File and opens a second if on f.exists() && f.isDirectory(). Inside that it lists the files, returns early on null, and then loops with an index. The loop body creates a SongModel and calls getAbsolutePath() twice, once for the artist field and once for the URL.

I flatten this into guard clauses. An empty list comes back when the path is null or empty, when the File is not a directory, or when listFiles() returns null. After those checks, a for-each loop adds one converted entry per file.

The exists() test is redundant. java.io.File.isDirectory() already returns false for a path that does not exist, so the combined condition and isDirectory() alone accept exactly the same paths. I note that in a one-line comment so nobody adds exists() back thinking it was forgotten.

The conversion from File to SongModel moves into its own small method. It reads the absolute path once and puts it into both setSongArtistName and setSongUrl. The existing comment says every entry is added, subfolders and non-audio files included, in whatever order listFiles gives. It stays above the loop because it is still accurate. The note that the absolute path fills both fields moves to the helper's Javadoc, since that is now where it happens.

The index loop becomes a for-each over the same array, so the order is exactly the order listFiles returns. The list contents are the same, element for element.

Two examples show the scan is unchanged. Take folderPath "/sdcard/Music" holding "a.mp3" and a subfolder "Sub". Today the method returns two SongModels. The first is named "a.mp3" with artist and URL "/sdcard/Music/a.mp3", and the second is named "Sub" with artist and URL "/sdcard/Music/Sub", in listFiles order. The new code yields those same two objects with the same field values in the same order. Now take "/sdcard/Missing", which does not exist. Today exists() is false and the empty list is returned. Afterwards isDirectory() is false and the same empty list comes back. A path naming a file, such as "/sdcard/Music/a.mp3", gives an empty list in both versions, because isDirectory() is false.

Other code depends on this class in a few ways. The folder list creates it with the no-argument constructor and replaces the container with it. The main activity checks instanceof FolderMusicFragment. Neither depends on anything I rename. setSearchText, getSongListFromFolder, addBannnerAds and the package-private fields keep their names and signatures. All the new methods are private. I leave onResume, onPause and the banner code alone. The imports are unchanged: Bundle, File and ArrayList are already imported, and nothing new is called.

A test should pin down the scan and the tap. For a temporary directory containing a file and a subfolder, getSongListFromFolder should return two entries whose name, artist and URL match the files. For a null path, an empty string, a missing path and a plain file, it should return an empty, non-null list. For the tap, invoking the click at position 0 should leave Constant.PLAY_LIST equal to, but not the same instance as, listSongs, with play_position 0 and status "specific".

@@ -41,13 +41,7 @@
         initializeView(view);
         PlayerMainActivity.mToolbar.setTitle("Folder Songs");
 
-        Bundle bundle=getArguments();
-        if(bundle!=null){
-            // Without arguments, folderPath stays null and getSongListFromFolder returns an empty
-            // list.
-            folderPath=bundle.getString("folderpath");
-        }
-        PlayerMainActivity.mToolbar.setTitle("Folder Songs");
+        readFolderPath();
         listSongs=getSongListFromFolder();
 
         try{
@@ -58,7 +52,8 @@
             e.printStackTrace();
         }
 
-        if (adpter == null && listSongs != null) {
+        // getSongListFromFolder never returns null, so only a missing adapter needs building.
+        if (adpter == null) {
             adpter = new AllMusicAdapter(getActivity(), listSongs);
         }
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adpter);
@@ -67,15 +62,7 @@
         allMusicRecycler_view.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), allMusicRecycler_view, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                System.out.println("All Playlist on Click" + listSongs.get(position).getSongUrl());
-                // Stores the position and replaces the shared play list with a copy of this folder's
-                // entries, which a later search leaves whole, before the player is asked to start.
-                PlayerMainActivity.context.play_position = position;
-                Constant.PLAY_LIST = new ArrayList<SongModel>(listSongs);
-                PlayerMainActivity.status = "specific";
-                PlayerMainActivity.context.setSongToPlayer();
-
+                playSongAt(position);
             }
 
             @Override
@@ -87,11 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adpter != null) {
-                    // Each keystroke filters again with the trimmed text; the adapter decides what
-                    // matches.
-                    adpter.filter(s.toString().trim());
-                }
+                filterSongs(s.toString());
             }
 
             @Override
@@ -113,35 +96,75 @@
     }
 
     /**
+     * Copies the "folderpath" argument into folderPath. Without arguments, folderPath keeps its
+     * value, null on first creation, and getSongListFromFolder returns an empty list.
+     */
+    private void readFolderPath(){
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            folderPath=bundle.getString("folderpath");
+        }
+    }
+
+    /**
+     * Stores the position and replaces the shared play list with a copy of this folder's entries,
+     * which a later search leaves whole, before the player is asked to start.
+     */
+    private void playSongAt(int position){
+        System.out.println("All Playlist on Click" + listSongs.get(position).getSongUrl());
+        PlayerMainActivity.context.play_position = position;
+        Constant.PLAY_LIST = new ArrayList<SongModel>(listSongs);
+        PlayerMainActivity.status = "specific";
+        PlayerMainActivity.context.setSongToPlayer();
+    }
+
+    /**
+     * Each keystroke filters again with the trimmed text; the adapter decides what matches.
+     */
+    private void filterSongs(String text){
+        if (adpter != null) {
+            adpter.filter(text.trim());
+        }
+    }
+
+    /**
      * Returns an empty list, never null, when the path is null or empty, names no existing
      * directory, or cannot be listed.
      */
     ArrayList<SongModel> getSongListFromFolder(){
         ArrayList<SongModel> list=new ArrayList<SongModel>();
-        if(folderPath != null && !folderPath.equals("")) {
-            File f = new File(folderPath);
-            if(f.exists() && f.isDirectory()) {
-                File [] files =f.listFiles();
-                // listFiles() returns null when the folder cannot be read
-                if(files == null) {
-                    return list;
-                }
-                // Every entry listFiles returns is added, subfolders and non-audio files included,
-                // in the order listFiles gives, which has no guaranteed sort; the absolute path
-                // fills both the artist and the URL fields.
-                for(int i=0;i<files.length;i++){
-                    SongModel smodel=new SongModel();
-                    smodel.setSongName(files[i].getName());
-                    smodel.setSongArtistName(files[i].getAbsolutePath());
-                    smodel.setSongUrl(files[i].getAbsolutePath());
-
-                    list.add(smodel);
-
-
-                }
-            }
+        if(folderPath == null || folderPath.equals("")) {
+            return list;
+        }
+        File f = new File(folderPath);
+        // isDirectory() is also false for a path that does not exist
+        if(!f.isDirectory()) {
+            return list;
+        }
+        File [] files =f.listFiles();
+        // listFiles() returns null when the folder cannot be read
+        if(files == null) {
+            return list;
+        }
+        // Every entry listFiles returns is added, subfolders and non-audio files included,
+        // in the order listFiles gives, which has no guaranteed sort.
+        for(File file : files){
+            list.add(toSongModel(file));
         }
         return list;
+    }
+
+    /**
+     * Builds the list entry for one directory entry; the absolute path fills both the artist and
+     * the URL fields.
+     */
+    private SongModel toSongModel(File file){
+        SongModel smodel=new SongModel();
+        smodel.setSongName(file.getName());
+        String path=file.getAbsolutePath();
+        smodel.setSongArtistName(path);
+        smodel.setSongUrl(path);
+        return smodel;
     }
     public void setSearchText(String text){
         // Setting the text fires the TextWatcher, so this also filters; edtMusicSearch is null
